Several of the order, pay, coupon and gift rules are checked from one side only, so a screen that breaks the rule can still pass. The footer case passes if the pay list ignores every tap, the coupon case passes if the two labels are swapped, and nothing covers backing out of a cancellation or paying after an order was closed. Please make these cases tell right from wrong: cover the opposite side of each rule, and check that neighbouring orders and unsent gift forms are left alone. Every existing check must stay.

I read these cases asking one question of each: which broken screen would still pass? For a test that guards a rule about money or stock, that matters more than how many screens it visits. Several answers are uncomfortable. The cases state what should happen in one situation, and the opposite situation is either missing or mixed into the same page, so the check cannot tell the two apart.

The footer case is the clearest. It empties the queue of started activities, taps the last position of the list and then expects the queue to be empty. A pay list with no item listener at all satisfies that perfectly. Take one waiting order and, for the sake of example, no header: `rows.getCount()` is 2, `footer` is 1, and nothing starts. Today that result is the same whether the footer is handled properly or the whole list is dead.

So I keep the footer tap and its check, and follow it with the same kind of tap on the order's own row, which must start an activity. The row's position comes from `getHeaderViewsCount()`, because a list that carries a header would otherwise give me the header at position 0. I also assert that this position is below the footer's, so the two taps can never land on one row. In the example the order is 0 and the footer is 1: a dead list now times out on the second tap.

I do not name the activity the row opens. The rule under test is about the footer, and the row tap is only there as the contrast. Pinning the target would tie this case to the way the detail screen is hosted, which is a separate matter. It is enough that something starts after the order's tap and nothing starts after the footer's.

The coupon case has a different fault. It gives the user one coupon, hands out 100 pieces of `c2` to others, and waits for both 已领取 and 已领完 on a single page. If the page labelled the held coupon 已领完 and the exhausted one 已领取, both texts would still be there and the case would pass. One page holding both states cannot show which state caused which label.

I leave that combined case standing and add two pages where only one state holds. With the coupon taken and a single piece of `c2` gone to someone else, 已领取 must appear and 已领完 must not. With 100 pieces of `c2` gone and nothing held by the user, it is the other way round. Under swapped labels the first page would show 已领完, and the wait for 已领取 fails. The single foreign piece also catches a page that treats any holder as the end of the stock.

I considered pinning the exact edge as well, with 99 pieces still available and 100 gone. The present loop shows that 100 is enough, not that 100 is the smallest number that is enough, and the actual stock is set by the seeded data. That still has to be checked before a test states it as a rule, so I stay with 1 and 100, which are far enough apart to be safe. The loop itself moves into a small helper that takes the number of pieces, since three cases need it.

For cancelling, only a confirmed question is covered. A list that closed the order as soon as the question appeared, or closed it when the user backed out, would go unnoticed. The new case opens the question, checks that the state is unchanged, dismisses it through `cancel()` and then opens a fresh list. I use the dialog's own `cancel()` and not its negative button, because backing out is the same as far as the rule goes and this does not depend on how the buttons are laid out.

The order of the checks in that case is deliberate. A wrong request could still be on its way right after the dialog closes, so I read the state a last time only after a newly opened list again offers to cancel the order. I compare with the state the order had at the start and do not write a literal, because what matters is that it does not move. Whether the list offers cancelling is judged by the `cancel_order` view being present and visible, which probably belongs to the order's row.

The appointment rule says the first-pay form opens when there is no waiting pay order. The present case tests an appointment with no order at all, then one with a waiting order. A helper that merely asked whether any order exists would pass both. The case that separates them is an order that exists but no longer waits, so I start with a waiting order, expect `PayDetailFragment`, set its `status` to "2" and expect `OrderStartFirstPayFragment` on the next call.

I set that state directly and do not go through the cancel dialog again. The cancel path has its own case, and driving it here would make a failure ambiguous between the list and the helper. I leave out an order that is already paid, because an appointment can be paid in parts and what should open then is not settled by the rule as it is written here.

The honeymoon case ends with the payment method and the status of the unpaid order. It says the order is paid again under its trade number, yet a screen that wrote a second order beside `D1` or touched `D2` would get through. I therefore count the orders before the two are added and expect exactly two more at the end, keep `D1` at its number and its 19800, and expect `D2` to stay at "1" with no payment method. If a third order were written, the count would be three above the start, and the case fails.

The gift case reads the `gift_apply` table straight after the tap. If sending happens in the background, which is probable, a request on its way could be missed at that moment. I let the pending work run first, in the same way the footer case already does, and then look. I also expect the form to remain open and no other screen to start, because asking for the hotel is of little use if the form closes behind the message.

Two cases now check that no activity was started, and one of them taps list rows, so I give those steps small private helpers beside the existing ones, and their names say what they do. The emptying of the queue keeps its present loop, and the check for an empty queue becomes `assertNoActivityStarted`, which needs the `assertNull` import. All of this is confined to the tests: no screen, stub answer or stored field changes, and each check that stands there today is still made.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,25 @@
         waitShows(all, "北京喜来福酒楼");
     }
 
+    /** Backing out of the cancel question keeps the order: its state stands, and it can still be cancelled. */
+    @Test
+    public void backingOutOfTheCancelQuestionKeepsTheOrder() {
+        Map<String, Object> order = payOrder();
+        Object waiting = order.get("status");
+        Activity list = open(new PayListFragment());
+        AppTestSupport.waitFor(() -> offersCancel(list));
+        click(list, R.id.cancel_order);
+        // the question alone closes nothing
+        assertEquals(waiting, order.get("status"));
+        ShadowDialog.getLatestDialog().cancel();
+        AppTestSupport.waitFor(() -> true);
+        assertTrue(offersCancel(list));
+        // a list opened afresh has it waiting too
+        Activity again = open(new PayListFragment());
+        AppTestSupport.waitFor(() -> offersCancel(again));
+        assertEquals(waiting, order.get("status"));
+    }
+
     /** Paying an appointment: with no waiting pay order the first-pay form opens, else the waiting order. */
     @Test
     public void payingAnAppointmentOpensTheFirstPayOrTheWaitingOrder() {
@@ -101,6 +121,23 @@
         OrderPayHelper.getInstance().pay((unnamed.RouteHost) host, appointment, "", "hotel");
         AppTestSupport.waitFor(() -> opened.size() == 2);
         assertTrue(opened.get(1) instanceof PayDetailFragment);
+    }
+
+    /** A cancelled pay order waits no more: paying its appointment opens the first-pay form again. */
+    @Test
+    public void payingAfterACancelledOrderOpensTheFirstPayAgain() {
+        Map<String, Object> order = payOrder();
+        Activity host = open(new PayListFragment());
+        AppointmentModel appointment = appointmentOf101();
+        List<Object> opened = fragmentsOpenedByPay();
+        OrderPayHelper.getInstance().pay((unnamed.RouteHost) host, appointment, "", "hotel");
+        AppTestSupport.waitFor(() -> opened.size() == 1);
+        assertTrue(opened.get(0) instanceof PayDetailFragment);
+        // the state the server gives a cancelled order
+        order.put("status", "2");
+        OrderPayHelper.getInstance().pay((unnamed.RouteHost) host, appointment, "", "hotel");
+        AppTestSupport.waitFor(() -> opened.size() == 2);
+        assertTrue(opened.get(1) instanceof OrderStartFirstPayFragment);
     }
 
     /** The first-pay form, paid in parts: the typed amount, shown as "¥5000", opens the cashier. */
@@ -128,12 +165,16 @@
         Activity list = open(new PayListFragment());
         waitShows(list, "北京喜来福酒楼");
         ListView rows = list.findViewById(R.id.order_list);
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-        }
+        int firstOrder = rows.getHeaderViewsCount();
         int footer = rows.getCount() - 1;
-        rows.performItemClick(rows.getChildAt(footer - rows.getFirstVisiblePosition()), footer, rows.getItemIdAtPosition(footer));
+        assertTrue(firstOrder < footer);
+        forgetStartedActivities();
+        tapListRow(rows, footer);
         AppTestSupport.waitFor(() -> true);
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoActivityStarted();
+        // the same tap on the order does open something: the list is not just deaf
+        tapListRow(rows, firstOrder);
+        AppTestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
     }
 
     /**
@@ -142,7 +183,8 @@
      */
     @Test
     public void honeymoonOrdersArePaidAgainOnlyWhileUnpaid() {
-        server.store.add("order", Json.obj("user_id", uid, "kind", "destination", "status", "1", "trade_no", "D2",
+        int ordersBefore = server.store.all("order").size();
+        Map<String, Object> paid = server.store.add("order", Json.obj("user_id", uid, "kind", "destination", "status", "1", "trade_no", "D2",
                 "title", "巴厘岛", "amount", "9800", "date", "2027-04-01"));
         Map<String, Object> unpaid = server.store.add("order", Json.obj("user_id", uid, "kind", "destination", "status", "0",
                 "trade_no", "D1", "title", "马尔代夫", "amount", "19800", "date", "2027-05-01"));
@@ -161,17 +203,41 @@
         assertEquals("D1", AppTestSupport.waitForStarted(PosPayActivity.class).getStringExtra("key_trade_no"));
         assertEquals("POS", unpaid.get("pay_method"));
         assertEquals("0", unpaid.get("status"));
+        // paid again as it was booked, with no further order written beside it
+        assertEquals("D1", unpaid.get("trade_no"));
+        assertEquals("19800", unpaid.get("amount"));
+        assertEquals(ordersBefore + 2, server.store.all("order").size());
+        // the paid order is left alone
+        assertEquals("1", paid.get("status"));
+        assertNull(paid.get("pay_method"));
     }
 
     /** A coupon the user holds shows as taken; one whose stock is gone shows as all taken. */
     @Test
     public void couponsShowTakenAndSoldOut() {
         takeCoupon();
-        for (int i = 0; i < 100; i++) {
-            server.store.add("coupon", Json.obj("coupon_id", "c2", "user_id", "other" + i, "status", "0"));
-        }
+        handOutSecondCoupon(100);
         Activity page = open(new CouponGiftFragment2());
         waitShows(page, "已领取", "已领完");
+    }
+
+    /** Holding a coupon shows it as taken only; a piece gone to someone else does not use up the stock. */
+    @Test
+    public void aHeldCouponIsNotShownAsSoldOut() {
+        takeCoupon();
+        handOutSecondCoupon(1);
+        Activity page = open(new CouponGiftFragment2());
+        waitShows(page, "已领取");
+        assertFalse(texts(page).contains("已领完"));
+    }
+
+    /** A coupon that others have used up shows as all taken, never as taken by this user. */
+    @Test
+    public void aSoldOutCouponIsNotShownAsHeld() {
+        handOutSecondCoupon(100);
+        Activity page = open(new CouponGiftFragment2());
+        waitShows(page, "已领完");
+        assertFalse(texts(page).contains("已领取"));
     }
 
     /** The gift form asks for the booked hotel before anything is sent. */
@@ -179,9 +245,45 @@
     public void giftFormAsksForTheHotelFirst() {
         Activity form = AppTestSupport.launch(new Intent(app, OrderGiftSubmitActivity.class)
                 .putExtra("key_recommend_list", new ArrayList<>()));
+        forgetStartedActivities();
         click(form, R.id.btn_next);
         assertEquals("请选择您预订的酒店", ShadowToast.getTextOfLatestToast());
+        // let a request sent by mistake arrive before looking
+        AppTestSupport.waitFor(() -> true);
         assertTrue(server.store.all("gift_apply").isEmpty());
+        // the form stays, to be filled in
+        assertFalse(form.isFinishing());
+        assertNoActivityStarted();
+    }
+
+    /** Gives the stated number of pieces of coupon c2 to other users, one each. */
+    private void handOutSecondCoupon(int pieces) {
+        for (int i = 0; i < pieces; i++) {
+            server.store.add("coupon", Json.obj("coupon_id", "c2", "user_id", "other" + i, "status", "0"));
+        }
+    }
+
+    /** Whether the pay list offers to cancel an order. */
+    private static boolean offersCancel(Activity list) {
+        View cancel = list.findViewById(R.id.cancel_order);
+        return cancel != null && cancel.getVisibility() == View.VISIBLE;
+    }
+
+    /** Taps the row at a position of the list, counted with its headers and footers. */
+    private static void tapListRow(ListView rows, int position) {
+        View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
+        rows.performItemClick(row, position, rows.getItemIdAtPosition(position));
+    }
+
+    /** Drops the activities started so far, so that only later ones count. */
+    private static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
+    }
+
+    /** No activity was started since the last forgetStartedActivities(). */
+    private static void assertNoActivityStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** An appointment of 101, as the appointment list hands it to OrderPayHelper. */
